The browsing history can only be read as a whole: whoever wants one particular car gets every record and has to pick through them. Add a way to look up history records by keyword. Typing one or more words should return only the cars where each word occurs in the brand, year, area or company name, in the same order as the full list. Characters such as % and _ must be taken literally, and an empty keyword should give the full history. The existing full read must keep behaving as it does, and stored data must not change.

Today the only list read is getcarlist(), which takes no arguments and runs a fixed "select * from " + TABLE_NAME with null for the arguments. Nothing in that statement can narrow the result, so a screen that wants one brand has to load all rows, build a model for each, and compare strings itself. HomeHistoryFragment and HistoryCollectCarPop both call getcarlist() exactly this way and take the list they get, so the full read has to stay as it is.

The filter belongs next to the query, because this class owns the column names and the table. I could filter the finished list in Java, but that means building models for rows that are then thrown away, and writing my own case folding. SQLite's LIKE does a substring match and already ignores case for ASCII letters, which suits brand names typed in a hurry. Non-ASCII letters compare exactly, which makes no difference for Chinese text.

I do not want a second copy of the cursor loop with all its columns. So the existing body becomes a private readcarlist(where, args), and getcarlist() keeps its signature and calls it with two nulls. With a null where, the statement is the same text as before and the arguments are still null, so existing callers get the same rows. The comment above getcarlist says a null cursor or a reading exception gives null and that callers must check; a search goes through the same body, so the same warning applies to its result, and its comment has to say so.

The new method is searchcarlist(keyword). I split the keyword on whitespace and require every word to be found, each in any one of four columns: brand, year, area and company. Treating the whole text as one phrase would be simpler, but then a brand and a year typed together find nothing, because they sit in different columns. The phone, picture and video columns are left out: a short number would hit them by accident and the user would not understand why the car appears.

Take two rows: brand "Alpha", year "2014", and brand "Alpha", year "2016". Under the present lines both come back whatever the user is after, since there is nowhere to pass "alpha 2014". Under the new lines that keyword becomes two bracketed groups joined by "and", with the patterns %alpha% and %2014% each bound four times. The first row satisfies both groups, while the second fails on 2014 provided its area and company do not contain that number. A list with just the first row is the result.

The words are user text, so they go in as bound arguments, and only the fixed column names are joined into the statement. LIKE still gives % and _ a meaning inside a bound value, though. A user typing "_" would otherwise match any row that has at least one character in one of those columns. likePattern therefore escapes the backslash first, then % and _, and the condition declares the backslash as the escape character. The word "50%" becomes the pattern %50\%%, which matches only text containing 50 followed by a percent sign. The order matters: escaping the backslash last would double the ones just added.

Some inputs need a decision. A null, empty or blank keyword returns getcarlist(), which is what a cleared search box should show. Chinese input methods often type the full-width space U+3000, which trim() does not remove, so I turn it into an ordinary space before trimming and splitting. A row whose searched column is null is simply not matched through that column, because a null comparison inside an "or" does not hide a match in another one.

Order needs no extra clause. The rows go through the same body as the full read, which reverses them, and a pattern with a leading % gives SQLite no index to use, so the table is most likely scanned the same way in both cases. Neither statement spells an order out, and I leave that alone, because adding one could reorder what the history screens show now.

The searched columns go into a private SEARCH_COLUMNS array beside the name constants and are built from them. The comment there says those names also feed the CREATE TABLE in DbOpenHelperHistory, so none of them changes value and no schema step is needed. The class comment gains a mention of the keyword read, since it lists what the methods that save, read and remove records do.

A test should save a few records and pin that a single word finds a brand regardless of ASCII case, that two words match across different columns, and that a word found nowhere gives an empty list and not null. It should also check that "%" and "_" match only records that contain them, that "   " and null equal the full read, and that two words separated by U+3000 behave like two separated by a space. Finally it should compare the order of a search that matches every record with that of getcarlist().

@@ -1,7 +1,8 @@
 /*
  * Keeps a browsing history of car listings in the browsing_history table managed by
  * DbOpenHelperHistory, with one row per carid. saveContact writes or overwrites a record, and
- * getcarlist reads all records in reverse query order. deleteContact, deletecars and deleteall
+ * getcarlist reads all records in reverse query order, while searchcarlist reads only those that
+ * match a keyword, in the same order. deleteContact, deletecars and deleteall
  * remove records by age, by id or all at once. Each method fetches its own handle from the shared
  * helper, and several end by calling closeDB. closeDB also clears the helper's static instance,
  * but the helper held in dbHelper reopens its database on the next getWritableDatabase or
@@ -211,11 +212,23 @@
 	 * null. Only the success and unopened paths call closeDB.
 	 */
 	public ArrayList<BrowsingHistoryModel> getcarlist() {
+		return readcarlist(null, null);
+	}
+
+	/**
+	 * Reads the rows selected by where, with args bound to its placeholders; a null where selects
+	 * every row. Results and closeDB calls are as described on getcarlist.
+	 */
+	private ArrayList<BrowsingHistoryModel> readcarlist(String where, String[] args) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<BrowsingHistoryModel> contactList = new ArrayList<BrowsingHistoryModel>();
 		if (db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			String sql = "select * from " + TABLE_NAME;
+			if (where != null) {
+				sql += " where " + where;
+			}
+			Cursor cursor = db.rawQuery(sql, args);
 			if (cursor == null) {
 				return null;
 			}
@@ -297,6 +310,43 @@
 	}
 
 	/**
+	 * Reads the records that match a keyword, in the same order as getcarlist. The keyword is
+	 * split on whitespace and every word must occur in at least one of SEARCH_COLUMNS, so a brand
+	 * and a year can be typed together. ASCII letters match in either case. A null or blank
+	 * keyword gives all records. As with getcarlist, callers must check for null.
+	 */
+	public ArrayList<BrowsingHistoryModel> searchcarlist(String keyword) {
+		// \u3000 is the full-width space typed by Chinese input methods; trim does not remove it.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return getcarlist();
+		}
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : text.split("\\s+")) {
+			where.append(where.length() > 0 ? " and (" : "(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+				args.add(likePattern(word));
+			}
+			where.append(")");
+		}
+		return readcarlist(where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds a LIKE pattern for text containing word, with % and _ in the word taken literally.
+	 */
+	private static String likePattern(String word) {
+		// The backslash goes first, or it would double the ones added for % and _.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * These names serve both the reads and writes here and the CREATE TABLE in
 	 * DbOpenHelperHistory, so changing one alters the schema of new databases but not tables
 	 * already on a device.
@@ -321,6 +371,10 @@
 	
 	public static final String COLUMN_NAME_VIDEOURL = "videourl";
 	
+	// The columns that searchcarlist looks in.
+	private static final String[] SEARCH_COLUMNS = { COLUMN_NAME_BRANDNAME,
+			COLUMN_NAME_YEAR, COLUMN_NAME_AREANAME, COLUMN_NAME_COMPANYNAME };
+	
 	
 
 }
